Inside the marker-building loop, each listed property is formatted by two parallel if/else blocks. One picks a label or falls back to the raw key. The other reads the JSON text twice to decide whether to append a unit. The lists should come out the same, with logic that reads straighter.

For every key of a feature's properties that appears in the field list, the loop adds one entry to markerLabelsArray and one to markerValuesArray. Both decisions are written as full if/else blocks. The label block adds getLabelNames().get(key) when the label map has the key, and otherwise the key itself. The value block repeats jsonProperties.getString(key) in both branches and differs only in whether " " plus the unit is appended. That is twelve lines of branching for two small choices. Because the text read is duplicated, the two branches could drift apart if the formatting ever changes.

I want to collapse each decision to its essence. The label becomes a single conditional expression that keeps the containsKey test. I keep that test rather than checking get(key) for null, because a label map that maps a key to null currently adds null, and I don't want to change that. The value is read once into a local string, and the unit is appended only when getUnitNames() contains the key. I considered pulling the whole property walk out into a private helper. That would move more code than the duplication warrants, so I keep the change in place inside the loop. The existing comment about raw text and the "23.5" / "mm" example stays next to the value line it describes.

For a property "lluvia" with label "Lluvia" and unit "mm" and JSON text "23.5", both versions add "Lluvia" and "23.5 mm". For a property "pm10" with no label and no unit and text "41", both versions add "pm10" and "41". One ordering detail shifts. The old code tested the unit map before reading the string, and the new code reads the string first. If the read throws, or the unit map is null, the label has already been added in both versions, and the exception lands in the same catch that ends the load. The marker list and the static maps are therefore left in the same state.

A test should pin the two example features above. It should also check a field key listed in fieldNames but absent from both maps, which keeps the raw key and the bare value. The entries should keep the JSON's key order.

@@ -230,21 +230,14 @@
 		                               	if (getFieldNames().contains(key)) {
 
 		                               		// obtener las descripciones de objetos
-											if(getLabelNames().containsKey(key)) {
-												markerLabelsArray.add(getLabelNames().get(key));
-											}
-											else {
-												markerLabelsArray.add(key);
-											}
-
-											if(getUnitNames().containsKey(key)) {
-												// The raw text is shown with no numeric parsing. For
-												// example, "23.5" with unit "mm" shows "23.5 mm".
-												markerValuesArray.add(jsonProperties.getString(key) + " " + getUnitNames().get(key));
-											}
-											else {
-												markerValuesArray.add(jsonProperties.getString(key));
-											}
+											markerLabelsArray.add(getLabelNames().containsKey(key) ? getLabelNames().get(key) : key);
+
+											// The raw text is shown with no numeric parsing. For
+											// example, "23.5" with unit "mm" shows "23.5 mm".
+											String value = jsonProperties.getString(key);
+											if(getUnitNames().containsKey(key))
+												value += " " + getUnitNames().get(key);
+											markerValuesArray.add(value);
 
 		                               	}
 		                               }
